The swipe error screen acts on every tap of its two buttons. If a merchant double-taps retry, or hits retry and then the offline button before the screen changes, each tap starts its own action, so one failed swipe can trigger several authorization retries, or an offline switch nobody meant to combine with an online retry. We want each showing of this screen to take a single answer: the first tap on either button decides, later taps on either do nothing, and showing the screen again allows a fresh choice. First-tap behaviour and the cancel button stay as they are.

The screen asks one question after a failed swipe: retry, or go the offline way. The two click handlers do not treat it as one question, though. blueButtonClicked calls screenRunner.retryAuthorizeSwipe() every time it runs, and grayButtonClicked goes straight to its check of isStoreAndForwardEnabled and acts on the result. Neither handler knows whether an answer has already been given, so the number of actions equals the number of taps.

That matters because the actions are not harmless to repeat or mix. A retry asks for the swipe to be authorized again, and the gray button with store-and-forward enabled changes the offline state before retrying. Whether something behind screenRunner collapses repeated requests is a separate matter that I would still want to check. The view is where the two taps are known to answer the same question, so it makes sense for it to enforce that only one counts.

Take a double tap on the blue button, with both clicks delivered while the screen is still up. Today the first click calls retryAuthorizeSwipe() and so does the second, giving two calls. With the new behaviour the first click finds choiceMade false, sets it to true and retries; the second finds it true and returns, giving one call.

The mixed case is worse. With isStoreAndForwardEnabled true, blue followed by gray today gives a retry, then enterOfflineMode(), then another retry. Afterwards only the first retry happens and offline mode is not entered, because the merchant's first answer was to try again online. With the flag false, gray followed by blue today shows the upsell screen and then starts a retry underneath it; afterwards the upsell is all that happens.

I keep this as one boolean shared by both handlers. A separate flag per button would stop a double tap on the same button but would let the blue-then-gray sequence through, which is the combination I most want to rule out. The check and the set live together in a small private method, claimChoice(), so that neither handler can test the flag and forget to set it. Both handlers call it before doing anything else, which means an ignored tap has no partial effect.

A time-based window is the obvious alternative, ignoring taps that arrive within some interval of the last one. I do not want it here. It needs a number that nothing in this code justifies, and a slow transition would outlast it, letting the second tap through exactly when the device is struggling. The natural boundary is the showing of the screen, and onScreen already marks it, so the flag is cleared there, next to the call that makes the cancel button visible.

Clearing it in onScreen is also what keeps the screen usable. If a retry fails and the same view is handed the screen again, the merchant must be able to answer once more. The assumption I rely on is that returning to this error, including coming back from the upsell, goes through onScreen or builds a new view. That is probably so, but it should be confirmed, because otherwise the two buttons would stay inert. Even then the cancel button is not affected, since I neither hide it nor route it through the flag.

The field has no initializer and starts as false, so a click that somehow arrives before the first onScreen call is honoured just as it is now. I do not make the field volatile or synchronize around it, since clicks and screen updates on Android views run on the main thread. The constructor keeps its signature, so whoever builds the view has nothing to change. The comments on the class and on the gray handler need a sentence each, because they describe what a click does and would otherwise suggest that every click acts.

A test should pin down the sequences rather than the flag. Two blue clicks after onScreen should give exactly one retryAuthorizeSwipe(). Blue then gray with store-and-forward enabled should give one retry and no call to enterOfflineMode(). Gray alone should still enter offline mode and then retry, in that order, and gray then blue with it disabled should show the upsell and never retry. Finally, a click, another onScreen and a second click should give two actions, which proves that the choice is reopened.

@@ -4,6 +4,10 @@
  * things: the button orientation, the gray button label, and what the gray click does. When
  * enabled, the gray click enters offline mode and retries; otherwise it moves to the offline
  * upsell screen.
+ *
+ * The two buttons answer one question, so each showing of the screen takes a single answer: the
+ * first click on either button acts, and later clicks on either are ignored until the screen is
+ * shown again.
  */
 package com.squareup.x2.ui.tender;
 
@@ -24,6 +28,12 @@
   private final boolean isStoreAndForwardEnabled;
 
   /**
+   * Whether the blue or the gray button has already been clicked since the screen was last shown.
+   * Both buttons share it, so that a retry and an offline choice cannot both go through.
+   */
+  private boolean choiceMade;
+
+  /**
    * true gives a horizontal button row and false a vertical one. The last super argument is
    * startWorking, passed as false.
    */
@@ -40,6 +50,8 @@
   }
 
   @Override protected void onScreen(PipTenderSwipeRemoteErrorScreen screen) {
+    // Each showing asks the question afresh, for example after a retry that failed again.
+    choiceMade = false;
     setCancelButtonVisible(true);
     Resources resources = getResources();
     displayRedHeaderAndTitlebar(resources.getString(R.string.pip_remote_error_heading),
@@ -57,9 +69,13 @@
   /**
    * With store-and-forward enabled, offline mode is entered first and then the swipe authorization
    * is retried. Otherwise the runner shows PipTenderOfflineModeUpsellScreen and no retry happens
-   * here.
+   * here. The click is ignored if either button was already clicked during this showing, so offline
+   * mode is never entered on top of a retry that is under way.
    */
   @Override protected void grayButtonClicked() {
+    if (!claimChoice()) {
+      return;
+    }
     if (!isStoreAndForwardEnabled) {
       screenRunner.showPipScreen(new PipTenderOfflineModeUpsellScreen());
     } else {
@@ -68,7 +84,25 @@
     }
   }
 
+  /**
+   * Retries the swipe authorization, unless either button was already clicked during this showing.
+   */
   @Override protected void blueButtonClicked() {
+    if (!claimChoice()) {
+      return;
+    }
     screenRunner.retryAuthorizeSwipe();
   }
+
+  /**
+   * Takes the one choice that this showing of the screen allows. Returns true for the first click,
+   * which should act, and false for every later one, which should do nothing.
+   */
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
+  }
 }
